A share record keeps its up to five photos in five separate fields. Any screen that wants to show, count or replace them has to call five getters or setters one by one, and has to decide by itself what counts as an empty slot. Slots can be filled with gaps, such as photo 3 set while photo 2 is null, which makes "the first photo" or "how many photos" easy to get wrong. The record should let callers read and write its photos by slot number and as one ordered set, without changing how records are parsed from JSON.

The entity is a plain holder filled either by setters or by Gson reflection over its fields. Everything about the photos lives in five independent String fields, single_photo1 through single_photo5, each with its own getter and setter. The class comment says it outright: because they are separate fields rather than an array, code that walks them must call each getter in turn. The comment on single_photo1 adds that nothing requires filling them in order, so slot 3 can hold a value while slot 2 is null.

That layout is awkward for every consumer that treats the photos as what they are, a small ordered gallery. To build a list for a pager, a caller today writes five calls and five null checks. To count photos it does the same again. To pick a cover image it has to scan in order and skip gaps. An empty string or a string of spaces, which a server may well send for an unused slot, slips past a bare null check. Each caller that does this work writes its own rules, and they can easily disagree.

The obvious alternative the code suggests is to replace the five fields with an array or a List. I am not doing that. The record is parsed with Gson into a List of these entities, and Gson maps JSON keys to field names, so renaming or merging the fields would silently leave every photo null for the data the server sends today. The five fields and their getters and setters stay exactly as they are. What changes is that the class itself gains the ways of looking at those fields as a group.

The first addition is access by slot number: a getter and a setter that take an int from 1 to 5 and map it onto single_photo1 to single_photo5 through a switch. Numbering from 1 matches the digits in the field names, which is what anyone reading the JSON or the existing accessors will expect. Any other number is a programming error, so both throw IndexOutOfBoundsException with the offending slot and the valid range in the message. The setter stores the value as given, null included, so it behaves exactly like the matching single-slot setter and keeps gaps where a caller wants them.

The slot count becomes a public static final int set to 5. Gson skips static fields by default, so this constant does not appear in or affect parsed or written JSON. It gives loops and range messages a single number instead of a literal 5 scattered around callers.

The second addition treats the photos as a list. A list getter walks the slots in order and returns only the filled ones, where filled means not null and not blank after trimming. The result is unmodifiable, because changing it could not write back into the fields and a caller who tries should find out at once rather than lose the change silently. A count method and a first-photo method build on the same walk, so the three can never disagree about which slots hold a picture.

The list setter is the write side. It takes a list, drops null and blank entries, and packs what remains into the lowest slots in the given order, setting every slot after the last value to null. A null list clears all five. If more than five real values remain, it throws IllegalArgumentException, and it checks this before writing anything, so a rejected call leaves the record exactly as it was instead of half overwritten. Blank entries do not count toward the limit, which matches how the getter treats them.

The filled test is a small private helper using trim().length() rather than newer String methods, so it stays within what an older Android runtime offers. Streams and lambdas are avoided for the same reason; the file has none and the loops are short.

To see the difference, take a record with single_photo1 set to "a.jpg", single_photo2 null, single_photo3 "b.jpg", single_photo4 set to two spaces and single_photo5 null. Today a caller that only checks for null finds three photos, one of them blank, and must remember that slot 2 is empty. With the new methods the list getter returns "a.jpg" and "b.jpg" in that order, the count is 2 and the first photo is "a.jpg". Reading slot 3 by number gives "b.jpg", and reading slot 0 or slot 6 throws IndexOutOfBoundsException.

Going the other way, passing the list "x", "", "y" to the list setter on that same record leaves single_photo1 as "x", single_photo2 as "y", and slots 3, 4 and 5 null; the old "b.jpg" and the blank value are gone because the list replaces the whole gallery. Passing six non-blank names throws IllegalArgumentException and all five fields keep their previous values.

One thing to keep in mind is that the new getters follow the getX naming. Gson does not look at methods, so parsing the list in the activity is untouched, but a serializer that introspects bean getters would now see single_photos style properties. As far as I can tell the program only uses Gson for this class, but that is worth checking if the record is ever written out another way.

The comments need to follow. The class comment's claim that code must call each getter in turn stops being true, so it now says the fields mirror the stored JSON and can also be handled by slot number or as an ordered list, and its closing remark that no method checks values has to admit the slot range and list size checks. The single_photo1 comment keeps its point about gaps and adds that writing single slots keeps them while replacing the list packs the values into the lowest slots.

Nothing else in the file changes: the other thirteen fields, the individual photo accessors and the long time fields keep their types and behaviour, and a record built through the old setters answers the new methods correctly without any extra step.

A test should pin down the packing and ordering with the gapped record above, the blank-string handling on both read and write, that the returned list refuses modification, the exact bounds 1 and 5 for slot access with 0 and 6 failing, that a too-long list leaves every field untouched, and that Gson parsing of a JSON object with single_photo1 to single_photo5 still fills the same fields and ignores the new constant.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of eighteen values, created through the implicit no-arg constructor and filled
  * field by field through setters. Most fields are Strings, but single_time and lottery_time are
- * primitive longs, so an unset time reads as 0, not null. The five photo slots are separate fields
- * rather than an array, so code that walks them must call each getter in turn. No method checks or
- * links values, so a partly filled record is a valid object.
+ * primitive longs, so an unset time reads as 0, not null. The five photo slots are separate fields,
+ * which is what the stored JSON mirrors, but they can also be read and written by slot number or
+ * as one ordered list of the filled slots. Apart from the slot range and the size of a photo list,
+ * no method checks or links values, so a partly filled record is a valid object.
  */
 package com.evtaria.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bask_in_a_single_RecordActivity_Entity {
 	private String periods;                     		 //奖品期号（查询唯一数据）
@@ -19,8 +24,15 @@
 	private String single_title;                     		 //晒单标题
 	private String single_content;                     		 //晒单内容
 	/**
+	 * Number of photo slots a record holds. Slot numbers used by the indexed photo accessors run
+	 * from 1 to this value, matching the digits in the field names. Static, so Gson ignores it.
+	 */
+	public static final int SINGLE_PHOTO_COUNT = 5;
+
+	/**
 	 * The first of five independent slots; nothing requires filling them in order, so
-	 * single_photo3 can be set while single_photo2 is null.
+	 * single_photo3 can be set while single_photo2 is null. Setting slots one by one or by slot
+	 * number keeps such gaps; replacing the photos as a list packs them into the lowest slots.
 	 */
 	private String single_photo1;//晒单图片
 	private String single_photo2;//晒单图片
@@ -121,6 +133,53 @@
 		this.single_content = single_content;
 	}
 
+	/**
+	 * Returns the photo in the given slot, numbered 1 to SINGLE_PHOTO_COUNT as in the field names.
+	 * The value is returned as stored, so it may be null or blank.
+	 */
+	public String getSingle_photo(int slot) {
+		switch (slot) {
+		case 1:
+			return single_photo1;
+		case 2:
+			return single_photo2;
+		case 3:
+			return single_photo3;
+		case 4:
+			return single_photo4;
+		case 5:
+			return single_photo5;
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " not in 1.." + SINGLE_PHOTO_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value in the given slot exactly as the matching single-slot setter would, null
+	 * included, so gaps between slots are kept.
+	 */
+	public void setSingle_photo(int slot, String photo) {
+		switch (slot) {
+		case 1:
+			this.single_photo1 = photo;
+			break;
+		case 2:
+			this.single_photo2 = photo;
+			break;
+		case 3:
+			this.single_photo3 = photo;
+			break;
+		case 4:
+			this.single_photo4 = photo;
+			break;
+		case 5:
+			this.single_photo5 = photo;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " not in 1.." + SINGLE_PHOTO_COUNT);
+		}
+	}
+
 	public String getSingle_photo1() {
 		return single_photo1;
 	}
@@ -161,6 +220,58 @@
 		this.single_photo5 = single_photo5;
 	}
 
+	/**
+	 * Returns the filled photo slots in slot order, skipping null and blank values. The list is
+	 * unmodifiable; use setSingle_photos to replace the photos.
+	 */
+	public List<String> getSingle_photos() {
+		List<String> photos = new ArrayList<String>(SINGLE_PHOTO_COUNT);
+		for (int slot = 1; slot <= SINGLE_PHOTO_COUNT; slot++) {
+			String photo = getSingle_photo(slot);
+			if (isFilled(photo)) {
+				photos.add(photo);
+			}
+		}
+		return Collections.unmodifiableList(photos);
+	}
+
+	/**
+	 * Replaces all photo slots. Null and blank entries are dropped, the rest fill the slots from 1
+	 * in the given order and the remaining slots are cleared. A null list clears every slot. More
+	 * than SINGLE_PHOTO_COUNT filled entries are rejected before any slot is changed.
+	 */
+	public void setSingle_photos(List<String> photos) {
+		List<String> packed = new ArrayList<String>(SINGLE_PHOTO_COUNT);
+		if (photos != null) {
+			for (String photo : photos) {
+				if (isFilled(photo)) {
+					packed.add(photo);
+				}
+			}
+		}
+		if (packed.size() > SINGLE_PHOTO_COUNT) {
+			throw new IllegalArgumentException("at most " + SINGLE_PHOTO_COUNT + " photos, got " + packed.size());
+		}
+		for (int slot = 1; slot <= SINGLE_PHOTO_COUNT; slot++) {
+			setSingle_photo(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Number of filled photo slots, counted the same way as getSingle_photos.
+	 */
+	public int getSingle_photo_count() {
+		return getSingle_photos().size();
+	}
+
+	/**
+	 * The first filled photo in slot order, or null when no slot holds a photo.
+	 */
+	public String getFirst_single_photo() {
+		List<String> photos = getSingle_photos();
+		return photos.isEmpty() ? null : photos.get(0);
+	}
+
 	public String getPictrue() {
 		return pictrue;
 	}
@@ -192,4 +303,8 @@
 	public void setLottery_time(long lottery_time) {
 		this.lottery_time = lottery_time;
 	}
+
+	private static boolean isFilled(String photo) {
+		return photo != null && photo.trim().length() > 0;
+	}
 }
